The entity registrations set only a spawn group and a size. How far away clients track each entity, and whether velocity is synced, are left to the builder's defaults, and those defaults suit ordinary mobs. The two projectiles are small and fast, so without velocity sync they can stutter or seem to hang mid-flight on other players' screens. The exo golem is far taller than anything else registered, so it can pop into view late. Projectiles should stay smooth for nearby players, and the golem should be visible from further away. The other mobs should keep their current behaviour.

Every entity type here is built the same way: `FabricEntityTypeBuilder.create` with a `class_1311` category and a constructor reference, then `.dimensions(class_4048.method_18385(w, h))`, then `.build()`. Nothing else is set. So whatever the builder does by default for tracking range and velocity syncing applies equally to a 0.2 by 0.2 lazer beam, a 1 by 1 robo pig and a 2 by 4.5 exo golem. That uniformity is the weakness. Those defaults are probably tuned for an average mob, and neither extreme fits them well.

Projectiles depend on velocity being sent to clients. A client that knows only periodic positions has to guess the motion in between, and a fast, tiny object shows that guess badly. It jitters, or it seems to stop and then jump. `ENERGY_PROJECTILE` and `LAZERBEAM` are the two entities in `class_1311.field_17715`, and they are the ones built by the constructors that pass these types to their super or this calls. Forcing tracked velocity updates for both lets the client extrapolate smoothly. I also want to give them an explicit tracking range of 64 blocks. That is far enough to see a shot coming, and it doesn't ask the server to follow short-lived objects across a large area.

The golem is the opposite case. At 4.5 high it is visible from a long way off, and a player can see the terrain where it stands well before the server starts sending the entity. I will give `EXOGOLEM` a tracking range of 160 blocks, in line with how big utility mobs are usually handled. Its velocity doesn't need forcing, because it is a walking mob whose normal movement updates already look fine.

I considered adding a shared helper for building these types, which the six near-identical initializers seem to invite. I decided against it. The point here is tuning for three specific types, and a helper would just carry per-entity parameters for things most entries don't set. Chaining `.trackRangeBlocks(...)` and `.forceTrackedVelocityUpdates(true)` directly onto the existing builders keeps each registration readable on its own. The robo pig, flying pig and cyber sheep keep their current definitions untouched. The numbers go into private constants near the top of the class, each with a short comment on why it has that value, so whoever tunes them later sees the reasoning next to them. They stay private because nothing else in the program should depend on them.

As for edge cases, the builder probably converts the block range to whole chunks. 64 is exactly 4 chunks and 160 is exactly 10, so no rounding changes the effective range. The builder methods return the same generic builder type, so the explicit `<EnergyProjectileEntity>` and `<LazerBeamEntity>` type arguments still carry through to `build()`. The field types stay `class_1299<...>` as before. Registry ids, categories and sizes don't change, so nothing saved in worlds and nothing tied to those ids is affected.

Callers need nothing new. The client renderer registrations, the default attribute registration, the spawner data, the spawn eggs and the biome spawn entries all read the same static fields and get the same registered type objects. Only the tracking values on those types differ. The initialization order described in the header comment stays the same, because registration still happens in the static initializers. I need to extend that header comment so it no longer says each type has only a category and a size, and the projectile doc comment should mention the velocity syncing.

Take a player standing 100 blocks from an exo golem. Today the golem is tracked according to the builder default, which is probably well short of that. Afterwards, 100 is under 160, so the golem is sent to that player. For a lazer beam fired 40 blocks away, today the client may receive only positions and interpolate. Afterwards, 40 is within 64 and velocity updates are forced, so the beam's flight is extrapolated smoothly.

A test should pin down that the two projectile types report a maximum tracking range of 4 chunks and the exo golem one of 10. It should also check that the projectile types always update velocity, while the robo pig's values stay whatever the builder default gives, so the untouched mobs are provably unchanged. The existing client start test uses both projectile types and should keep passing unmodified.

@@ -1,7 +1,9 @@
 /*
  * Creates and registers six entity types in class_7923.field_41177, each under the
  * Cyberforged.MOD_ID namespace with its own path, a class_1311 category and a size built by
- * class_4048.method_18385. Registration runs in the static field initializers, so it happens once,
+ * class_4048.method_18385. The two projectiles and the exo golem also set how far away clients
+ * track them, and the projectiles force velocity syncing; the other mobs keep the builder's
+ * tracking defaults. Registration runs in the static field initializers, so it happens once,
  * when the class is first initialized. registerModEntities only logs, but calling it forces that
  * initialization at a known point in mod setup. CustomEntitySpawner also reads four of these
  * fields, which would trigger the same initialization.
@@ -26,13 +28,26 @@
 public class ModEntities {
 
     /**
+     * Projectiles are small, fast and short-lived, so they are tracked over a modest range only.
+     */
+    private static final int PROJECTILE_TRACK_RANGE_BLOCKS = 64;
+
+    /**
+     * The exo golem is tall enough to be seen from far away, so it is tracked further than other mobs.
+     */
+    private static final int EXOGOLEM_TRACK_RANGE_BLOCKS = 160;
+
+    /**
      * The two projectile types use class_1311.field_17715 and the smallest sizes; the four mobs
-     * use class_1311.field_6294.
+     * use class_1311.field_6294. Projectiles always sync their velocity so clients can move them
+     * smoothly between position updates.
      */
     public static final class_1299<EnergyProjectileEntity> ENERGY_PROJECTILE = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655(Cyberforged.MOD_ID, "energy_projectile"),
             FabricEntityTypeBuilder.<EnergyProjectileEntity>create(class_1311.field_17715, EnergyProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f)).build());
+                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
+                    .trackRangeBlocks(PROJECTILE_TRACK_RANGE_BLOCKS)
+                    .forceTrackedVelocityUpdates(true).build());
 
     /**
      * At 2 by 4.5, the largest size here, against 1 by 1 for the other mobs.
@@ -40,11 +55,14 @@
     public static final class_1299<ExoGolemEntity> EXOGOLEM = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655(Cyberforged.MOD_ID, "exo_golem"),
             FabricEntityTypeBuilder.create(class_1311.field_6294, ExoGolemEntity::new)
-                    .dimensions(class_4048.method_18385(2f, 4.5f)).build());
+                    .dimensions(class_4048.method_18385(2f, 4.5f))
+                    .trackRangeBlocks(EXOGOLEM_TRACK_RANGE_BLOCKS).build());
     public static final class_1299<LazerBeamEntity> LAZERBEAM = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655(Cyberforged.MOD_ID, "lazer_beam"),
             FabricEntityTypeBuilder.<LazerBeamEntity>create(class_1311.field_17715, LazerBeamEntity::new)
-                    .dimensions(class_4048.method_18385(0.2f, 0.2f)).build());
+                    .dimensions(class_4048.method_18385(0.2f, 0.2f))
+                    .trackRangeBlocks(PROJECTILE_TRACK_RANGE_BLOCKS)
+                    .forceTrackedVelocityUpdates(true).build());
     public static final class_1299<RoboPigEntity> ROBOPIG = class_2378.method_10230(class_7923.field_41177,
             class_2960.method_60655(Cyberforged.MOD_ID, "robo_pig"),
             FabricEntityTypeBuilder.create(class_1311.field_6294, RoboPigEntity::new)
